A product picture can say that it has no upload error and still carry the text of an earlier failure. Once a picture that failed is marked as free of error, reading its error message still returns the old text, and that text is saved together with an error value of false. Anyone showing or storing the message is misled. A picture whose error is false should report no message, whichever of the two values is set first, and including rows already saved that way. Pictures whose error is true or was never set should keep reporting their message as today.

The upload failure of a picture is held in two fields, error and errorMessage, and nothing connects them. setError assigns the flag, setErrorMessage assigns the text, and each getter returns its own field. The comment on the error field even says that setting error does not touch errorMessage. That is an accurate description of the code, but it leaves the class able to hold a state that contradicts itself: no error, and a message explaining the error.

The ordinary way into that state is a failure followed by a success. Take setError(true) and setErrorMessage("timeout"), then a later setError(false). Under the present lines getError() returns false and getErrorMessage() still returns "timeout". With the new lines the same three calls leave getError() at false and getErrorMessage() at null, because the call with false drops the text of the failure that is over.

This does not stay inside the object. The product database operations read both getters and put their values into a map under "error" and "errorMessage", so the contradiction is written out along with the rest of the picture. The same class also fills a picture from such data through setErrorMessage and setError, which means a stale text can come back in on the next load. I could ask every caller to clear the message itself, but the rule is about what the two fields mean together, so it belongs where they live.

Clearing in setError alone is not enough, because it depends on the order of the calls. If the flag is set to false first and an old message is stored afterwards, the text would be back. It would also do nothing for a row saved earlier with false and a message, since no setter runs when such a row is simply read. So getErrorMessage also has to look at the flag and return null while it is false.

The opposite shortcut, refusing a message in setErrorMessage whenever error is false, would be wrong. Suppose a picture currently has error false and a new failure arrives as setErrorMessage("no space") followed by setError(true). Refusing the text in the first call would lose it, and the picture would end up failed with no explanation. With the new lines the message is stored, getErrorMessage() gives null in between the two calls, and after setError(true) it gives "no space", which is also what the present lines give at the end of that sequence.

Doing it only in the getter would be wrong as well. A picture that goes from true with "timeout" to false and then to true again without a new message would show "timeout" for the second failure, because the text would merely have been hidden. Dropping it in setError(false) prevents that. The two halves therefore cover different cases, and I want both of them to use one small private test for what counts as free of error, so they cannot drift apart.

The flag is a boxed Boolean, and null needs a decision. Null means it was never set, which is not the same as a statement that the upload is fine. A picture loaded from data that has a message but no "error" entry has setErrorMessage called with the text and setError called with null. Today it reports the text, and I see no reason to throw away the only information there is. So only a real false clears or hides anything; Boolean.FALSE.equals gives exactly that and is safe on null without unboxing.

The getter must not tidy up the stored field when it finds a message beside false. Realm requires writes to a managed object to happen inside a transaction, and a caller that only reads has no cause to open one. Returning null without assigning keeps reading a read. The additional assignment in setError is harmless in this respect, because that setter already writes a field and so has to run wherever writing is permitted.

One limit remains for rows saved before this. If such a row holds false and "timeout", and the next call is setError(true) with no message, the old text becomes visible again. The class cannot tell that text from a new message stored just ahead of the flag, which is the sequence I deliberately keep working. Any setError(false) on that row gets rid of the text for good, so the case is narrow and no worse than the present behaviour, where the text is visible all along.

No field is added, renamed or retyped, so the Realm schema stays as it is and no migration is needed. The signatures stay too. What a caller will notice is that getErrorMessage() returns null when error is false, and that setError(false) empties the stored message. The map built by the database operations then carries null under "errorMessage" for such pictures, which is probably treated as absent. What still has to be checked is that the Realm version in use runs logic placed inside accessors on managed objects; recent versions do, whereas very old ones replaced plain getters and setters outright.

The comments have to move with the code. The sentence saying that error leaves errorMessage alone becomes false and must go, and the file header should state the joint rule, since somebody adding a caller will probably read that first. The accessors deserve a short description each, because their behaviour is no longer evident from their names, and the treatment of null in particular looks like an oversight unless it is explained.

A test can work on unmanaged instances. It should pin down that true with "timeout" reports "timeout", that a following false reports null, and that a further true still reports null. It should cover false followed by a message, which reports null until true is set and then reports the message. Finally it should check that a message with the flag never set, or set to null, is still returned. A test on a managed row would be a useful addition for the question about accessors.

@@ -4,6 +4,11 @@
  * and the upload status. The constructor sets only the two ids; every other field starts null
  * until its setter runs. The class has no primary key, so Realm does not stop two rows from having
  * the same pictureId.
+ *
+ * An upload failure is spread over two fields, error and errorMessage, which are read as one
+ * state: a picture whose error is false reports no errorMessage. Setting error to false drops the
+ * message of the earlier failure, and a message stored while error is false stays unreported until
+ * error changes. An error that is null says nothing either way and leaves the message as it is.
  */
 package co.lanritra.app.models.database;
 
@@ -37,10 +42,15 @@
     private Integer position;
     private String inheritedFromImageId;
     /**
-     * Setting error does not touch errorMessage; each has its own setter and may be set without
-     * the other.
+     * True means that the picture failed, false that it is free of error, and null that nobody has
+     * said so yet. Setting it to false also clears errorMessage; true and null leave the message
+     * alone.
      */
     private Boolean error;
+    /**
+     * The stored text may briefly exist beside an error of false, when the message of a new failure
+     * is set before the flag. Read it through getErrorMessage, which takes the flag into account.
+     */
     private String errorMessage;
     private String uploadedFrom;
 
@@ -95,11 +105,23 @@
         return inheritedFromImageId;
     }
 
+    /**
+     * Returns true for a failed picture, false for one that is free of error, and null when the
+     * flag was never set.
+     */
     public Boolean getError() {
         return error;
     }
 
+    /**
+     * Returns the message of the current failure, or null when there is none. A picture whose error
+     * is false never reports a message, even if a row saved earlier still holds one. The stored
+     * text is not cleared here, because reading must not need a Realm transaction.
+     */
     public String getErrorMessage() {
+        if (isFreeOfError(error)) {
+            return null;
+        }
         return errorMessage;
     }
 
@@ -143,10 +165,22 @@
         this.inheritedFromImageId = inheritedFromImageId;
     }
 
+    /**
+     * Sets the error flag. False ends the earlier failure, so its message is dropped too and cannot
+     * reappear with a later failure.
+     */
     public void setError(Boolean error) {
         this.error = error;
+        if (isFreeOfError(error)) {
+            this.errorMessage = null;
+        }
     }
 
+    /**
+     * Stores the message of a failure. It is accepted whatever the error flag is, so that the
+     * message and the flag may be set in either order; while the flag is false, getErrorMessage
+     * does not report it.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -154,4 +188,12 @@
     public void setUploadedFrom(String uploadedFrom) {
         this.uploadedFrom = uploadedFrom;
     }
+
+    /**
+     * Only an explicit false counts as free of error. Null means that the flag was never set, and a
+     * message stored without a flag must stay readable.
+     */
+    private static boolean isFreeOfError(Boolean error) {
+        return Boolean.FALSE.equals(error);
+    }
 }
